The page screens have only half their behaviour covered. There is a test for a History page opened before its text has loaded: it shows the alert and hides the WebView. Nothing checks the opposite case, where the text is present. A page that keeps its alert on top of loaded text, or hides the WebView by mistake, would still pass. The Events-dialog test would also pass, because it only reads what was handed to the WebView, not whether anyone can see it. The suite should cover the loaded state too: the alert hidden, the WebView shown, and the given text displayed.

Today `pageNotLoadedYetShowsTheAlert` sets `Constant.History` to null and builds `ActivityHistory`. It then asserts two things: `R.id.txtAlert` is `View.VISIBLE` and the WebView found by `web(page)` is `View.GONE`. It saves and restores the static field in a `finally` block. That pins down the empty branch of the page and nothing else.

The loaded branch is only touched indirectly, in `homeOpensTheTextPagesAndTheLiveBroadcast`. That test waits for Home to fill `Constant.History`, opens each page and reads `getLastLoadDataWithBaseURL().data`. Robolectric's shadow records that call whether or not the view is visible. So if `ActivityHistory` loaded the data but left `txtAlert` showing and the WebView gone, that test would still pass. The visibility switch is exactly what distinguishes the two branches, and only one side of it is tested.

I want a second test that is the mirror of the null case. It sets `Constant.History` to a known HTML string of my own, such as "<p>Founded by the goldsmiths of the village</p>". It builds `ActivityHistory` the same way and asserts the opposite visibilities: alert `View.GONE`, WebView `View.VISIBLE`. It also checks that the loaded data contains the sentence. Using my own string rather than server content keeps the test independent of the fake server and of any earlier test that filled the field. Like its sibling, it saves the previous value and restores it in `finally`, because the static field outlives the test.

Both tests now make the same two visibility assertions with the values swapped. I am pulling them into one helper, `assertPageState(Activity page, boolean alertShown)`, next to `web()`. It asserts `txtAlert` is VISIBLE when `alertShown` is true and GONE otherwise, and the WebView the reverse. The existing test calls it with true, which checks exactly what its two lines check now, so no check is dropped or loosened. The new test calls it with false. The helper also states the intended invariant in one place: a page shows either its alert or its WebView, never both.

I considered calling the helper for all three pages inside the Events loop of the Home test as well. The loop already has the started page and would gain visibility checks cheaply. But the null-case test only shows that `ActivityHistory` has an `R.id.txtAlert`. Ravji and Gotra share `R.id.webView1`, so they probably share the alert too, but that still has to be checked. An assumed id in three activities would turn a layout detail into a failure that says nothing about behaviour. Restricting the new coverage to `ActivityHistory` keeps it grounded in what the suite already relies on.

Here are two examples. With `Constant.History` null, the current test and the helper with true both expect the alert VISIBLE and the WebView GONE. Nothing changes in what is asserted. With `Constant.History` set to the sample paragraph, no test today asserts any visibility. Under the new test the expectations are: alert GONE, WebView VISIBLE, and `getLastLoadDataWithBaseURL().data` containing "Founded by the goldsmiths of the village". The data is passed as the failure message, as in the Home test, so a mismatch prints what the page actually loaded.

There are a few edge cases. The page presumably reads `Constant.History` during `setup()`, since the null-case test relies on that. So the field must be set before `buildActivity`, and the new test does that. I use `contains` rather than equality because the page may wrap the text in its own markup before loading it, as the Home test's substring checks already suggest. An empty string is a third state whose behaviour the file says nothing about, so I leave it out rather than guess.

Last, the header comment describes only the null behaviour of the page screens. I am adding a sentence saying that with History set the page hides its alert and shows the text in its WebView, so the comment matches both tests. The `setUp` login and the other two tests are left as they are.

@@ -3,7 +3,7 @@
  * open the History, Ravji and Gotra pages, and the slider's "app-live" link opens the live stream.
  * A member's View button opens the resume through a document-viewer URL. The page screens show
  * HTML from Constant's static fields, so with History null the page shows its alert and hides its
- * WebView.
+ * WebView, and with History set it hides the alert and shows that text in its WebView.
  */
 package in.soni.app;
 
@@ -43,6 +43,12 @@
 
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.webView1);
+	}
+
+	/** Checks that a page shows either its alert or its WebView, never both. */
+	private static void assertPageState(Activity page, boolean alertShown) {
+		assertEquals(alertShown ? View.VISIBLE : View.GONE, page.findViewById(R.id.txtAlert).getVisibility());
+		assertEquals(alertShown ? View.GONE : View.VISIBLE, web(page).getVisibility());
 	}
 
 	@Test
@@ -92,8 +98,23 @@
 		Constant.History = null;
 		try {
 			ActivityHistory page = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-			assertEquals(View.VISIBLE, page.findViewById(R.id.txtAlert).getVisibility());
-			assertEquals(View.GONE, web(page).getVisibility());
+			assertPageState(page, true);
+		} finally {
+			// Restored in finally because the static field outlives this test.
+			Constant.History = history;
+		}
+	}
+
+	@Test
+	public void loadedPageHidesTheAlertAndShowsTheText() {
+		String history = Constant.History;
+		// A fixed text of the test's own, so the check does not depend on the server's pages.
+		Constant.History = "<p>Founded by the goldsmiths of the village</p>";
+		try {
+			ActivityHistory page = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+			assertPageState(page, false);
+			String shown = shadowOf(web(page)).getLastLoadDataWithBaseURL().data;
+			assertTrue(shown, shown.contains("Founded by the goldsmiths of the village"));
 		} finally {
 			// Restored in finally because the static field outlives this test.
 			Constant.History = history;
